In external-player mode, tapping a video that exists and is readable still dead-ends if no installed app handles it. The user only gets a "no app to launch file" toast, even though the app has its own player. In that case the video should play in the built-in player instead. Embedded mode should keep working exactly as it does now.

When `BaseActivity.embeddedPlayer` is false, `openVideo` builds a `Track` and hands it to `AddLastViewTask`. It then checks that the path is non-empty, that the file exists and that it can be read. After that it builds an `ACTION_VIEW` intent from `Uri.fromFile(file)` and a type guessed from the extension. It asks the package manager whether any activity resolves it. If nothing does, the `else` branch shows `msg_no_app_to_launch_file` and the method ends. So a perfectly valid file can be left unplayable, even though `VideoViewActivity` is right there and is used by the other branch. The guessed type can be null for an unknown extension, which makes resolution more likely to fail.

The embedded branch builds the player intent inline: a `VideoViewActivity` intent with `EXTRA_VIDEOS`, `EXTRA_POSITION` and `FLAG_ACTIVITY_CLEAR_TOP`, started with the fragment's `startActivity`. Rather than copy that construction into the fallback, I move it into a small private helper that takes a context, a list and a position. Both the embedded branch and the new fallback go through it, so the extras and the flag stay defined in one place. The CLEAR_TOP comment moves with it. The comment above `canBeOpened` says a toast is shown instead, and I reword it to describe the fallback.

Another approach the code suggests is to re-enter the embedded branch, by flipping the global flag or walking the cursor again. Flipping `BaseActivity.embeddedPlayer` would change a user setting as a side effect. Walking the cursor would rebuild the whole list even though only the tapped row is known to be playable. `AddLastViewTask` has also already been started for this video, so re-entering `openVideo` would record it twice. A one-item list at position 0 is built from values already in scope: `title`, `dataPath` and `duration`. `duration` is a long in milliseconds there. The embedded branch reads the same column with `getInt` and stores raw milliseconds, so casting to int keeps the value. For example, 125000 stays 125000.

Take a readable file that no installed app resolves. Today that file produces the toast and nothing else. With the fallback it starts `VideoViewActivity` with `EXTRA_VIDEOS` holding one entry, that file's title and path, and `EXTRA_POSITION` 0. A file that some app does resolve still goes to that app unchanged. The empty-path, missing-file and unreadable-file returns come earlier, so they keep their toasts, and only files that passed all three checks reach the fallback. The toast resource for "no app" is no longer used by this method, but I leave the resource alone. The fallback uses the same `context` from `getActivity()` that the external path already uses.

A test should pin down three things. First, with no resolving activity, exactly one `VideoViewActivity` intent is started, with a one-element list, position 0 and CLEAR_TOP. Second, with a resolving activity, only the `ACTION_VIEW` intent is started. Third, embedded mode still sends the full list with the tapped index. Callers such as the subclasses that extend this fragment only rely on `openVideo` and `replaceFragment`, whose signatures stay as they are.

@@ -114,13 +114,7 @@
 				} while (cursor.moveToNext());
 			}
 
-			// CLEAR_TOP closes activities above an existing VideoViewActivity in this task, so the
-			// player starts again with the new list and position.
-			final Intent i = new Intent(c, VideoViewActivity.class).putExtra(
-					"EXTRA_VIDEOS", videoList).putExtra(
-					"EXTRA_POSITION", index).addFlags(
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+			startEmbeddedPlayer(c, videoList, index);
 
 		} else {
 
@@ -207,16 +201,40 @@
 			intent.setDataAndType(uri, type);
 
 			// Checking for a matching activity first avoids the ActivityNotFoundException that
-			// startActivity would throw, and shows a toast instead.
+			// startActivity would throw, and falls back to the embedded player instead.
 			boolean canBeOpened = context.getPackageManager()
 					.queryIntentActivities(intent, 0).size() > 0;
 			if (canBeOpened) {
 				context.startActivity(intent);
 			} else {
-				Toast.makeText(context, R.string.msg_no_app_to_launch_file,
-						Toast.LENGTH_SHORT).show();
+				// No installed app handles the file, so play it in the embedded player as a
+				// single-item list instead of giving up.
+				final ArrayList<VideoInfo> single = new ArrayList<VideoInfo>();
+				final VideoInfo info = new VideoInfo();
+				info.duration = (int) duration;
+				info.title = title;
+				info.path = dataPath;
+				single.add(info);
+				startEmbeddedPlayer(context, single, 0);
 			}
 		}
+	}
+
+	/**
+	 * Starts the embedded player with the given list, positioned at index
+	 * 
+	 * @param c
+	 * @param videoList
+	 * @param index
+	 */
+	private void startEmbeddedPlayer(Context c, ArrayList<VideoInfo> videoList, int index) {
+		// CLEAR_TOP closes activities above an existing VideoViewActivity in this task, so the
+		// player starts again with the new list and position.
+		final Intent i = new Intent(c, VideoViewActivity.class).putExtra(
+				"EXTRA_VIDEOS", videoList).putExtra(
+				"EXTRA_POSITION", index).addFlags(
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
 	}
 
 	/**
